The friends, fans and followed-users lists are always requested with a Cache-Control header that accepts a stored answer up to 640000 seconds old, about 7.4 days. Following or unfollowing someone can change those lists, yet a caller has no way to ask for one that really comes from the server. A contact screen may therefore keep showing the old state for days. Let callers request each of the three lists fresh, with the same parameters and result type as today. The existing list calls must keep sending what they send now, and the documentation should say when to use which.

The three people lists, getFriends, getFans and getIdols, are each declared with a fixed header, Cache-Control: max-age=640000. On a request, that directive says the sender will take a stored response as long as it is no older than 640000 seconds. This is sensible for opening a contact screen, where a slightly old list is fine and a quick answer matters more.

The trouble starts with fansFollow and fansCancel, which sit in the same interface. They change who follows whom, so a list fetched before them can be wrong right after them. The only list calls on offer still say that a copy from before the change is good enough. The cause is not the long age itself but that the declaration leaves the caller no other choice.

Take getIdols with a map holding one entry, page set to 1. Today that posts page=1 to app/fans/followLists with max-age=640000. Suppose a stored answer is 600 seconds old and the user follows someone in between. Since 600 is well under 640000, the header allows the old answer, and the new person may be missing. Only once the copy passes 640000 seconds does the header stop allowing it.

With the new declarations, the same map given to refreshIdols posts page=1 to the same path, but with Cache-Control: no-cache. That directive says a stored response must not be used without checking with the server, so the 600-second-old copy no longer qualifies at any age. Calling getIdols with that map still sends max-age=640000, exactly as before.

I considered adding a header parameter to the existing methods. That would change their signatures and break every call that passes just the map. Keeping the static annotation and adding a parameter beside it is worse: Retrofit does not let headers overwrite each other, so the request would carry two Cache-Control values that disagree. Lowering the age for everyone is also wrong, because it takes the cheap read away from callers who are content with it. Separate methods keep both intentions clear at the call site and leave the old ones alone.

I choose no-cache rather than no-store on purpose. no-store would also ask that the fresh answer not be kept, so a later getIdols could still find the older copy. no-cache only restricts reuse for this one request, so a cache is free to replace its copy with the new answer. max-age=0 would come close, but no-cache states the intent more plainly.

The two header values now serve six annotations, so I put them in two constants on the interface, STORED_LIST_HEADER and FRESH_LIST_HEADER. Both are string literals, hence compile-time constants, which an annotation requires. The stored one holds the same text as the three present annotations, character for character, so nothing changes on the wire for the existing calls. Interface fields are implicitly public, static and final, and Retrofit only looks at the methods, so they do not disturb how the service is created.

One thing still has to be checked outside this interface. These calls are POST requests, and OkHttp's own cache does not store POST responses. If stored lists are really being served, there is probably an interceptor or another layer that reads Cache-Control, and it has to treat no-cache as a reason to go to the server. The declaration can state the request correctly, but it cannot force such a layer to honour it.

The edge cases carry over from the present calls. The new methods take the same field map, so a null key or value is still rejected, and each returns a cold Observable that sends nothing until it is subscribed. A refresh that fails offline will surface as an error instead of quietly giving old data, which is what a caller who asks for a fresh list should expect. Order matters too: the refresh should be subscribed after the follow or cancel call has completed, since running both at once could read the list before the change lands.

The comments need care as well. The interface comment says that only three calls send a Cache-Control header and that the others add none, which becomes false once three more send one, so I rewrite it to describe both groups. I also add a note at fansFollow and fansCancel that points to the refresh calls, because that is where someone writing follow handling will be looking. I keep the Chinese wording there and say only that earlier lists may no longer match, since which of the three a given follow affects is for the server to decide.

A test can create the service against a local mock web server and look at the recorded requests. For each pair it should check that both calls post to the same path with the same form body, that the existing call carries exactly one Cache-Control header with max-age=640000, and that the refresh call carries exactly one with no-cache. Checking the count as well as the value guards against someone later stacking a second header on the same method. A check that fansFollow and fansCancel still add no Cache-Control header would finish the picture.

@@ -5,6 +5,9 @@
  * into a string. Each returns an RxJava Observable that sends the request only when subscribed and
  * emits the parsed Result. Retrofit rejects a null key or value in a field map with an
  * IllegalArgumentException, so callers must drop empty entries first.
+ *
+ * The friends, fans and followed-user lists can each be requested in two ways: a get call accepts
+ * a stored response, a refresh call asks for the current list from the server.
  */
 package com.welvozo.app.model.net.service;
 
@@ -26,16 +29,36 @@
 
 /**
  * The paths have no leading slash, so each one resolves against the base URL of the Retrofit
- * instance that creates this interface. Only getFriends, getFans and getIdols send a request
- * Cache-Control max-age of 640000 seconds, about 7.4 days. Under HTTP caching rules, that header
- * says a stored response up to that age is acceptable. The other calls add no such header.
+ * instance that creates this interface.
+ *
+ * <p>getFriends, getFans and getIdols send a request Cache-Control max-age of 640000 seconds,
+ * about 7.4 days. Under HTTP caching rules, that header says a stored response up to that age is
+ * acceptable. refreshFriends, refreshFans and refreshIdols post to the same paths but send
+ * Cache-Control no-cache, which says a stored response must not be used without checking with the
+ * server. The fresh response may still be stored for later get calls. All other calls add no
+ * Cache-Control header.
  */
 public interface ChatContactService {
+    /** Request header of the list calls that accept a stored response, in seconds of age. */
+    String STORED_LIST_HEADER = "Cache-Control: max-age=640000";
+
+    /** Request header of the list calls that need the current list from the server. */
+    String FRESH_LIST_HEADER = "Cache-Control: no-cache";
+
     /*获取所有的好友*/
     @FormUrlEncoded
-    @Headers("Cache-Control: max-age=640000")
+    @Headers(STORED_LIST_HEADER)
     @POST("app/friend/lists")
     Observable<Result<List<Friends>>> getFriends(@FieldMap Map<String, Object> params);
+
+    /*
+     * Same fields and result as getFriends, but asks the server for the current list.
+     * Use it when the friends may have changed since the last request.
+     */
+    @FormUrlEncoded
+    @Headers(FRESH_LIST_HEADER)
+    @POST("app/friend/lists")
+    Observable<Result<List<Friends>>> refreshFriends(@FieldMap Map<String, Object> params);
 
     /*获取所有的分组*/
     @FormUrlEncoded
@@ -54,15 +77,33 @@
 
     /*获取所有的粉丝*/
     @FormUrlEncoded
-    @Headers("Cache-Control: max-age=640000")
+    @Headers(STORED_LIST_HEADER)
     @POST("app/fans/lists")
     Observable<Result<List<Friends>>> getFans(@FieldMap Map<String, Object> params);
 
+    /*
+     * Same fields and result as getFans, but asks the server for the current list.
+     * Use it when the fans may have changed since the last request.
+     */
+    @FormUrlEncoded
+    @Headers(FRESH_LIST_HEADER)
+    @POST("app/fans/lists")
+    Observable<Result<List<Friends>>> refreshFans(@FieldMap Map<String, Object> params);
+
     /*获取所有的关注*/
     @FormUrlEncoded
-    @Headers("Cache-Control: max-age=640000")
+    @Headers(STORED_LIST_HEADER)
     @POST("app/fans/followLists")
     Observable<Result<List<Friends>>> getIdols(@FieldMap Map<String, Object> params);
+
+    /*
+     * Same fields and result as getIdols, but asks the server for the current list.
+     * Use it when the followed users may have changed since the last request.
+     */
+    @FormUrlEncoded
+    @Headers(FRESH_LIST_HEADER)
+    @POST("app/fans/followLists")
+    Observable<Result<List<Friends>>> refreshIdols(@FieldMap Map<String, Object> params);
 
     /* find fans */
     @FormUrlEncoded
@@ -89,12 +130,19 @@
     @POST("app/user/fetch")
     Observable<Result<Friends>> fetchUser(@FieldMap Map<String, Object> params);
 
-    /*对方关注你*/
+    /*
+     * 对方关注你
+     * Lists fetched earlier may no longer match once this completes. Subscribe to refreshFriends,
+     * refreshFans or refreshIdols after it to get the current ones.
+     */
     @FormUrlEncoded
     @POST("app/fans/follow")
     Observable<Result> fansFollow(@FieldMap Map<String, Object> params);
 
-    /*对方取消关注*/
+    /*
+     * 对方取消关注
+     * As with fansFollow, use the refresh calls after it completes to get the current lists.
+     */
     @FormUrlEncoded
     @POST("app/fans/cancel")
     Observable<Result> fansCancel(@FieldMap Map<String, Object> params);
